The adapter has no idea of selected items. Screens that let the user pick a page style or a slide direction, or mark several books at once, must each keep their own record of what is picked and their own click bookkeeping. Those records also drift when an item is removed or the list is replaced.

The base adapter should offer an optional selection mode: none, single or multiple. In that mode a click updates the selection, bound rows show their selected state, and callers can read and change the selection and hear when it changes. The selection must stay correct when items are removed or replaced. Adapters that never turn selection on must behave exactly as they do now.

Today the adapter keeps a plain list of items and turns clicks into three calls. In `dispatchItemClick` it calls the external `itemClickListener`, then the delegate's `onItemClicked`, then the protected `onItemClick` hook. Nothing remembers which rows the user has picked. Subclasses such as the style and slide adapters probably each track a "current" entry themselves, since they override `onItemClick` and call through to super. Any screen wanting multi-pick over books would have to build it again. That is a gap in the base class's own job, which is turning a list plus clicks into rows.

The mutation methods also make any outside record of picked positions fragile. `removeItem(T)` calls `items.remove(item)` and then `notifyDataSetChanged()`. Every later item moves up one index. A subclass or caller holding "position 3 is selected" would then point at the wrong item, or past the end of the list. `replaceItems` clears the list and refills it, so any stale positions refer to unrelated data. Only the adapter sees these mutations, so only the adapter can keep a selection consistent with them. That is the main reason to put selection here and not in each subclass.

I want three modes as public int constants on the adapter: none, single and multiple. None is the default, so nothing changes for existing adapters. The selection is a `TreeSet<Integer>` of data positions. These are the same positions that `onBindViewHolder` receives and passes to `getItem(position)`. A sorted set gives ascending order for free when building the selected-items list, and it lets me take the tail of positions after a removed index. I could have stored the selected items themselves. But items are compared with `equals`, and a list may hold equal entries; positions are unambiguous. `removeItem(T)` already works by first occurrence, and `indexOf` agrees with `List.remove(Object)` on which occurrence that is.

Binding only needs one extra step: `holder.itemView.setSelected(...)` from the set. The risk is that some delegate already sets the selected flag on its view in `bindData`, for example to mark the current page style. If I forced `setSelected(false)` after every bind, I would overwrite that. So I gate it on a flag that becomes true the first time a non-none mode is set. It never goes back to false. If an adapter later switches back to none, its rows are still re-bound and lose a highlight left from the earlier mode. An adapter that never enables selection keeps its current bind behaviour exactly.

The click path updates the selection before any listener runs. A listener that asks `isItemSelected(position)` or `getSelectedItems()` then sees the state the click produced. Single mode acts like a radio group. Clicking a new row moves the selection there, and clicking the selected row again leaves it selected. Multiple mode toggles the clicked row. The external listener, the delegate and the hook still run in the same order as now.

For the public surface I expose the following: set and get the choice mode, `isItemSelected`, `setItemSelected(position, selected)`, `getSelectedPositions`, `getSelectedItems`, `clearSelection`, and a selection-changed listener that receives the sorted positions. The toggle used by clicks goes through `setItemSelected`, so the rules for single and multiple mode live in one place. `setItemSelected` throws `IllegalStateException` when the mode is none, because selecting in that mode would show nothing. It throws `IndexOutOfBoundsException` for a position outside the list. `setChoiceMode` rejects values other than the three constants. The file builds its messages through `StringDecoder.decode`, and I add no new text to that scheme, so these exceptions carry no message. Changing the mode clears any selection. A multiple selection cannot carry over into single mode, and a selection left over in none mode would be invisible.

Every selection change goes through one private dispatch. It calls `notifyDataSetChanged()` so the rows re-bind with their new state, and then informs the listener. I considered `notifyItemChanged(position)` for only the rows involved. But a header/footer subclass adds header rows in front of the data, so a data position is not an adapter position there. A narrow notification would refresh the wrong row. The whole file already notifies with `notifyDataSetChanged()`, and staying with that keeps subclasses with offsets correct.

`removeItem(T)` now finds the index before removing the item. If the index is non-negative, the removed position leaves the set, and every selected position above it moves down by one. The listener fires if anything moved or left. It fires after the existing `notifyDataSetChanged()`, so a listener sees the new list. When the item is not in the list, the method still calls `remove` and notifies, exactly as before, and the selection stays as it is.

Example in multiple mode: items are A, B, C, D and positions 1 and 3 (B and D) are selected. After `removeItem(A)`, the present code leaves the list as B, C, D. Any caller-held record of 1 and 3 now names C and an index past the end. With the new code the set becomes 0 and 2, so `getSelectedItems()` still returns B and D. The listener receives the positions 0 and 2. If instead `removeItem(B)` is called, position 1 leaves the set and 3 becomes 2, so the selection is just D.

`replaceItems` clears the selection along with the items, because old positions have no meaning for new data. It tells the listener only if something was selected. The header/footer adapter's `addItems` calls through to super, and appending never moves existing indices, so `addItems` needs no selection logic. A subclass that overrides `onBindViewHolder` without calling super, as the slide adapter probably does, simply won't get the highlight for free. Its mode defaults to none, so nothing about it changes.

Single mode example: no selection, the user clicks position 2, and the set becomes {2} with the listener receiving [2]. Clicking position 0 gives {0} and the listener gets [0]. Clicking 0 again changes nothing and fires nothing. In multiple mode, clicking 2 twice goes from {} to {2} and back to {}, with two notifications.

One edge case remains. The click lambdas capture the bind-time position, just as the existing dispatch does. After a mutation, `notifyDataSetChanged()` re-binds every row and refreshes those captured positions, so toggling uses the same position the existing listeners already receive. I keep that model rather than switch to the holder's adapter position. For the header subclass the adapter position includes header rows and would not match the data index.

Tests should pin down the following:
- Default none mode never calls `setSelected` on row views and leaves click dispatch order unchanged.
- Single-mode clicks move the selection, and a repeated click is silent.
- Multiple-mode clicks toggle.
- `removeItem` below, at and above selected positions shifts or drops them as in the examples.
- `removeItem` of an absent item leaves the selection alone.
- `replaceItems` and `setChoiceMode` clear the selection and notify only when it was non-empty.
- `setItemSelected` throws in none mode and for out-of-range positions.
- `getSelectedItems` returns items in ascending position order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Base RecyclerView adapter with ItemViewDelegate support.
@@ -28,6 +29,20 @@
     // Click listeners
     protected OnItemClickListener itemClickListener;
     protected OnItemLongClickListener itemLongClickListener;
+
+    // Selection modes
+    /** Clicks do not change selection (default) */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one item is selected at a time */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of items may be selected */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    // Selection state (positions within items, kept sorted)
+    private int choiceMode = CHOICE_MODE_NONE;
+    private boolean applySelectionState = false;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    protected OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
@@ -58,6 +73,11 @@
         // Bind data to the view
         delegate.bindData(getItem(position), position);
 
+        // Reflect selection state once selection has been enabled
+        if (applySelectionState) {
+            holder.itemView.setSelected(selectedPositions.contains(position));
+        }
+
         // Setup click listeners
         holder.itemView.setOnClickListener(v ->
                 dispatchItemClick(position, delegate, v)
@@ -76,6 +96,11 @@
             ItemViewDelegate<T> delegate,
             View view
     ) {
+        // Update selection first so listeners see the new state
+        if (choiceMode != CHOICE_MODE_NONE) {
+            toggleSelection(position);
+        }
+
         // External listener
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, position);
@@ -164,8 +189,13 @@
      * Remove item from adapter
      */
     public void removeItem(T item) {
+        int index = items.indexOf(item);
         items.remove(item);
+        boolean selectionChanged = index >= 0 && shiftSelectionAfterRemoval(index);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionListener();
+        }
     }
 
     /**
@@ -193,9 +223,136 @@
      * Replace all items in adapter
      */
     public void replaceItems(List<T> newItems) {
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();   // Old positions mean nothing for new data
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionListener();
+        }
+    }
+
+    // ====================
+    // SELECTION
+    // ====================
+
+    /**
+     * Set how clicks affect selection (one of the CHOICE_MODE_* constants).
+     * Changing the mode clears the current selection.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE
+                && mode != CHOICE_MODE_SINGLE
+                && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException();
+        }
+        if (mode == choiceMode) {
+            return;
+        }
+        choiceMode = mode;
+        if (mode != CHOICE_MODE_NONE) {
+            applySelectionState = true;
+        }
+        clearSelection();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Select or deselect item at position (not allowed in CHOICE_MODE_NONE)
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            throw new IllegalStateException();
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        boolean changed;
+        if (!selected) {
+            changed = selectedPositions.remove(position);
+        } else if (choiceMode == CHOICE_MODE_SINGLE) {
+            changed = !(selectedPositions.size() == 1 && selectedPositions.contains(position));
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        } else {
+            changed = selectedPositions.add(position);
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Get selected positions in ascending order
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Get selected items in ascending position order
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>(selectedPositions.size());
+        for (int position : selectedPositions) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            setItemSelected(position, true);
+        } else {
+            setItemSelected(position, !selectedPositions.contains(position));
+        }
+    }
+
+    /**
+     * Drops the removed position and moves later selections up by one
+     */
+    private boolean shiftSelectionAfterRemoval(int index) {
+        boolean changed = selectedPositions.remove(index);
+        List<Integer> following = new ArrayList<>(selectedPositions.tailSet(index));
+        if (following.isEmpty()) {
+            return changed;
+        }
+        selectedPositions.removeAll(following);
+        for (int position : following) {
+            selectedPositions.add(position - 1);
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedPositions());
+        }
     }
 
     // ====================
@@ -215,4 +372,11 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position);
     }
+
+    /**
+     * Callback for selection changes (positions in ascending order)
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedPositions);
+    }
 }
